Advanced callable types are misread when a parameter uses more of the callable notation than a plain type with an optional name. Variadic, by-reference and optional parameters, such as "int ...$ids", "string &$name" or "bool=", keep their marker inside the type text. An unnamed parameter that is itself a callable with named parameters is cut in the middle, giving a broken type and a nonsense name. Each of these should yield the parameter's proper name, or none, and its proper type, so that types inferred for closure parameters can be trusted. Parameters that are read correctly today must give the same result.

The loop over the parameters takes each piece of text, looks for the last dollar sign with lastIndexOf, calls everything after it the name and everything before it the type. That is right for "int", "$x" and "string $name", and for nothing richer. Two separate things go wrong: whatever punctuation sits between the type and the name, or at the end, ends up in one of the two halves, and the search for the dollar sign pays no attention to nesting.

Take "Closure(int ...$ids, string &$name, bool=): void". Today the first parameter gives the name "ids" with PhpType.from("int ..."), the second gives "name" with PhpType.from("string &"), and the third gives an empty name with PhpType.from("bool="). None of those texts is a type. An optional parameter with a name goes wrong on the other side: "int $limit=" has a good type but the name "limit=". With the markers taken off the end of each half, the results become int for "ids", string for "name", bool with no name, and int for "limit".

The nested case is worse. For "callable(callable(int $a): void): bool" the single outer parameter is "callable(int $a): void", which has no name of its own. The last dollar sign belongs to the inner $a, so the present lines give the name "a): void" and ask PhpType.from for "callable(int". The name must only be looked for outside brackets. Then no dollar sign qualifies, the name is empty and the whole text "callable(int $a): void" is passed on as the type. If the outer parameter is named, as in "callable(int $a): void $cb", the result is "cb" with the full inner callable, as it is today.

I scan from the end of the parameter towards its start rather than from the front. The name follows the type, so a named parameter is settled as soon as its dollar sign is met, before any bracket in the type can influence the depth. That keeps every plainly named parameter on the same split as now, even if its type holds a literal string with a lone bracket in it. I count angle, curly and square brackets as well as round ones, because a callable's return type can sit inside a generic or a shape. One ambiguity remains as it is: an unnamed callable returning $this, written at the top level of a parameter, still has that $this taken for a name.

For the markers, a small pattern anchored at the end of the text is enough: whitespace, an ampersand, an equals sign or three dots, in any number and order. This copes with combinations such as "int &...$rest" without a branch for each. It only touches the end, so an inner "callable(int=): void" keeps its own marker for whoever reads that inner type later. A full regular expression for a parameter would be tempting, but it cannot follow nested brackets, which is half of the problem. A default value written out, as in "$a = 5", does not end in a marker, so its name half stays exactly as it is today.

The shape of the result does not change. The Kotlin type provider calls getAdvancedCallableTypes with a project and a declared type, and the list of pairs with the return type last is probably read by position, so I do not want extra elements or another element type. That means a caller cannot tell that a parameter was variadic or optional; it gets the type as written for one argument. The method comment should say so, since a reader might otherwise expect an array type for a variadic parameter.

A test should pin down the variadic, by-reference and optional forms, both named and unnamed, plus "int &...$rest". It should cover the nested callable with and without an outer name, and check that "int", "$x" and "string $name" still give what they give now. Each case should also assert that the final entry is the outer return type, so that a slip in the parameter handling cannot shift the positions unnoticed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +16,8 @@
  */
 public final class PsalmAdvanceCallableParamsInspection {
   private static final Set<String> CALLABLE_NAMES = Set.of("callable", "\\callable", "Closure", "\\Closure");
+  // by-reference "&", variadic "..." and optional "=", in any order, after a parameter's type or name
+  private static final Pattern TRAILING_MARKERS = Pattern.compile("(?:\\s|[&=]|\\.{3})+$");
 
   private PsalmAdvanceCallableParamsInspection() {
   }
@@ -22,6 +25,8 @@
   /**
    * One entry per advanced callable part of the type: its parameters (name, or "" when unnamed, with the type), then
    * one entry for its return type (empty when none is written).
+   * By-reference, variadic and optional markers belong to neither the name nor the type; a variadic parameter has the
+   * type written for one argument.
    */
   public static @NotNull List<List<Pair<String, PhpType>>> getAdvancedCallableTypes(@NotNull Project project, @NotNull PhpType type) {
     List<List<Pair<String, PhpType>>> result = new ArrayList<>();
@@ -32,16 +37,44 @@
       List<Pair<String, PhpType>> callable = new ArrayList<>();
       String parameters = part.substring(open + 1, close).trim();
       for (String parameter : parameters.isEmpty() ? List.<String>of() : PhpType.splitTopLevel(parameters, ',')) {
-        parameter = parameter.trim();
-        int name = parameter.lastIndexOf('$');
-        String typeText = (name < 0 ? parameter : parameter.substring(0, name)).trim();
-        callable.add(Pair.create(name < 0 ? "" : parameter.substring(name + 1), typeText.isEmpty() ? PhpType.EMPTY : PhpType.from(typeText)));
+        callable.add(parseParameter(parameter.trim()));
       }
       String rest = part.substring(close + 1).trim();
       callable.add(Pair.create("", rest.startsWith(":") ? PhpType.from(rest.substring(1).trim()) : PhpType.EMPTY));
       result.add(callable);
     }
     return result;
+  }
+
+  private static @NotNull Pair<String, PhpType> parseParameter(@NotNull String parameter) {
+    int dollar = findNameStart(parameter);
+    String name = dollar < 0 ? "" : stripMarkers(parameter.substring(dollar + 1));
+    String typeText = stripMarkers(dollar < 0 ? parameter : parameter.substring(0, dollar));
+    return Pair.create(name, typeText.isEmpty() ? PhpType.EMPTY : PhpType.from(typeText));
+  }
+
+  private static @NotNull String stripMarkers(@NotNull String text) {
+    return TRAILING_MARKERS.matcher(text).replaceFirst("");
+  }
+
+  /**
+   * The last dollar sign outside any brackets, or -1: those inside name the parameters of a nested callable.
+   */
+  private static int findNameStart(@NotNull String parameter) {
+    int depth = 0;
+    for (int i = parameter.length() - 1; i >= 0; i--) {
+      char c = parameter.charAt(i);
+      if (")>}]".indexOf(c) >= 0) {
+        depth++;
+      }
+      else if ("(<{[".indexOf(c) >= 0) {
+        depth--;
+      }
+      else if (c == '$' && depth == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static int findClosingParenthesis(@NotNull String text, int open) {
